Some live stream links crash the parser instead of being ignored. A link with no path, like "scheme://host?stream_id=42", fails on an empty path, even though the id sits in its query. An opaque link such as "live:42" throws when its query is read. Both should be handled without an exception: the first should still fetch stream 42, and the second simply yields no result.

The parser reads the path segments before it looks at the query. It calls CollectionsKt.last on the list from uri.getPathSegments(), and Intrinsics.checkNotNull only checks that the list is not null. On Android that list is empty, not null, for a link such as "scheme://host?stream_id=42" and for any opaque URI. last on an empty list throws NoSuchElementException. So a link whose id is fully present in the query dies before stream_id is ever read. The value in lastPath is not used later anyway, so failing hard on it makes no sense.

The second crash is in the query read itself. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. For "live:42" the whole call therefore throws out of parseLiveStreamExtra, and the deeplink handler that calls it with an arbitrary url gets the exception. The class comment promises something else: a link without a usable id never reaches onResult. It says nothing about throwing.

For the path I switch to CollectionsKt.lastOrNull. lastPath then becomes null for an empty path, and nothing else changes. getOrNull is already used for streamPath, so this matches the existing style. Catching the exception around the whole method would hide unrelated failures, so I don't do that. For the query I check uri.isHierarchical() first and treat an opaque link as having no stream_id. That null then goes through the existing path: toIntOrNull is skipped, and fetchLiveStreamExtra does not send a request. I keep sender creation where it is, so the order of calls does not change for valid links.

Examples. Today "scheme://host?stream_id=42" throws NoSuchElementException at the last call. With the fix, lastPath is null, streamPath is null, the split block is skipped, stream_id reads "42", and one request goes out for 42. Today "live:42" never reaches the query read, because it already fails at last on its empty segment list. If it did get that far, getQueryParameter would throw. With the fix, streamIdStr is null, streamId is null, and onResult is never invoked. A normal link such as "https://host/live/some-show?stream_id=7" behaves exactly as before, because lastOrNull and last agree on a non-empty list and the link is hierarchical.

Tests should cover both former crash inputs. The query-only link must still fetch with id 42. The opaque link must finish without throwing and without sending a request. An existing hierarchical link with a path and a numeric stream_id should still produce the same LiveStreamExtra id as today. I add a short comment at each spot so the reason for the guards stays clear. The comment on the numeric parsing remains accurate.

@@ -39,16 +39,22 @@
     public final void parseLiveStreamExtra(String url, Function1<? super LiveStreamExtra, Unit> onResult) {
         Intrinsics.checkNotNullParameter(url, "url");
         Uri uri = Uri.parse(url);
+        // Links with no path at all, such as "scheme://host?stream_id=42", give an empty list of
+        // segments; the stream id still comes from the query, so an empty path must not fail here.
         List<String> pathSegments = uri.getPathSegments();
         Intrinsics.checkNotNull(pathSegments);
-        String lastPath = CollectionsKt.last(pathSegments);
+        String lastPath = CollectionsKt.lastOrNull(pathSegments);
         String streamPath = CollectionsKt.getOrNull(pathSegments, 1);
 
         if (streamPath != null) {
             StringsKt.split(streamPath, new String[]{"-"}, false, 0);
         }
 
-        String streamIdStr = uri.getQueryParameter("stream_id");
+        // Only hierarchical links carry a query that can be read; an opaque link such as
+        // "live:42" has no stream_id and yields no id instead of throwing.
+        String streamIdStr = uri.isHierarchical()
+                ? uri.getQueryParameter("stream_id")
+                : null;
 
         // A missing or non-numeric stream_id, such as "abc", gives null; "42" gives 42.
         Integer streamId = streamIdStr != null
